When the fragment_new_live layout lacks more than one of the views the binding needs, bind gives up at the first gap. Its NullPointerException names tab_layout and says nothing about viewpager, even when viewpager is missing too. Whoever is fixing a broken layout or layout variant fixes one id, runs again, and only then finds the next one. The failure should list every missing required id in one message, in the order the views are declared. When only one view is missing, the message must stay exactly as it reads today, so existing expectations keep holding.

Today bind is a labelled block named missingId. It sets id to R.id.tab_layout and looks that view up. If the lookup returns null it breaks out right away. Only after that does it set id to R.id.viewpager and try the second lookup. Past the block it resolves the single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. So the block both carries the missing id and stops the search. Anything after the first gap is never even looked up.

For a layout holding neither view, the message today is probably "Missing required view with ID: com.talrevio.chansonradio:id/tab_layout" and nothing more. Once tab_layout is restored, the next call fails again on viewpager. The early exit saves no real work, since findChildViewById is only a lookup under the root. What it costs is the extra round trip of finding the missing views one at a time.

What I want is for bind to look up both views first and decide afterwards. If either is null, it throws one NullPointerException that names each missing id. If both are present, it builds the binding as before, with the same cast of rootView to RelativeLayout. I will keep the comment warning that this cast can still fail when both children are found, because that stays true.

I considered keeping the labelled block and adding to a builder inside it instead of breaking. Once nothing breaks, the label no longer earns its place, and a single id variable cannot hold two values. Two plain lookups followed by one check read more directly. The missing ids go into a small int array with a count, filled in the same order the lookups run: tab_layout first, then viewpager. That order matches the declared fields and the old search order, so in the one-gap cases the reported id is the same as today. I stay with NullPointerException rather than a new exception type. Callers and tests probably catch or expect that type, and only the text should grow.

Building the message gets its own private static helper, missingViewsMessage. It takes the root view, the array and the count, and joins the resource names with ", " through a StringBuilder. That needs no new imports. The helper picks its prefix by count. With exactly one missing id it uses the unchanged text "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single-gap message is then the same string as today, character for character, and only the case that gained information reads differently. The helper resolves names with rootView.getResources().getResourceName, the same way the present code does. So a resource it cannot name fails the same way it would fail now.

Take two inputs. A root with a TabLayout but no ViewPager fails today with "Missing required view with ID: " followed by the viewpager resource name. Under the new lines it gives exactly that string, because the count is one. A root missing both gives only the tab_layout name today. Under the new lines it gives "Missing required views with IDs: " followed by the tab_layout name, ", " and the viewpager name. For a complete layout with a RelativeLayout root, nothing changes: the same constructor gets the same two views.

One side effect is that the viewpager lookup now runs even when tab_layout is missing. That is harmless, because the lookup only reads the view tree. Either way the call ends in an exception, so no binding is ever built from a half-found set. The inflate paths need no change. They still hand the layout root to bind and so get the fuller message for free.

The header comment at the top of the class says bind throws "naming the first id that is missing". That turns false, so I will reword it to say every missing id is named, in the order tab_layout then viewpager. The inline comment about breaking out of the block goes away with the block. In its place a short comment explains why both lookups run before any failure.

A test should pin down three cases. A root missing only tab_layout, and one missing only viewpager, must each produce the old singular message with the right name. A root missing both must produce the plural prefix with both names in declaration order, separated by a comma and space. A complete RelativeLayout root must still bind and expose the same TabLayout and ViewPager instances. The existing inflate test probably covers the happy path through inflate, so the new cases mostly belong next to it, driving bind with hand-built roots.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_new_live layout, a RelativeLayout root holding a TabLayout and a ViewPager,
  * to typed fields. inflate inflates the layout unattached and passes its root to bind. bind checks
- * for tab_layout, then viewpager, and builds the binding only when both exist; otherwise it throws
- * a NullPointerException naming the first id that is missing.
+ * for tab_layout and viewpager, and builds the binding only when both exist; otherwise it throws
+ * a NullPointerException naming every id that is missing, tab_layout before viewpager.
  */
 package com.talrevio.chansonradio.databinding;
 
@@ -65,26 +65,44 @@
 
   @NonNull
   public static FragmentNewLiveBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all missing ids at once.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tab_layout;
+    }
+    if (viewpager == null) {
+      missingIds[missingCount++] = R.id.viewpager;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // rootView must be a RelativeLayout, or this cast fails even though both children were
+    // found.
+    return new FragmentNewLiveBinding((RelativeLayout) rootView, tabLayout, viewpager);
+  }
+
+  /**
+   * Names the first count ids in order. A single id keeps the singular wording; several ids are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast fails even though both children were
-      // found.
-      return new FragmentNewLiveBinding((RelativeLayout) rootView, tabLayout, viewpager);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
